The load-end binding tags its root view with itself so that later code can recover the binding from the view. However, nothing in the class actually performs that lookup. Callers that only hold the root view have to read the tag key themselves and cast the result. Callers that may see the same root twice have no safe choice but to construct a second binding over it. The class should offer a supported way to get the binding already attached to a view, and a way to reuse it instead of binding the view again.

The private constructor calls `view.setTag(R.id.z12, this)` just before it ends with `invalidateAll`. The comment above that call says the tag is there so later code can find the binding from the root view. The class itself never reads the tag back. The tag key is a bare `R.id.z12` written in exactly one spot. That means any reader elsewhere has to repeat the literal, call `getTag`, and cast to this class. The public constructor is the only way to get a binding. Every caller therefore builds a fresh one, even when the view already carries one.

Building a second binding over an already-bound root is wasteful at best. The public constructor runs `ViewDataBinding.mapBindings` over the view again with a slot count of 8. The private constructor then overwrites the `z12` tag with the new instance. It also calls `invalidateAll`, which requests a rebind. The first binding stays alive but is no longer reachable through the tag. Whether a repeated `mapBindings` even maps the root correctly is unclear. The constructor clears the root's plain tag with `rootLayout.setTag(null)`, and the mapping probably relies on that tag the first time round. Either way, callers should not have to find out.

What I want is a small lookup surface on the class. A static `find(View)` returns the binding stored under the tag, or null. A static `obtain(DataBindingComponent, View)` returns the stored binding if there is one and otherwise calls the existing public constructor. To make the reader and the writer agree by construction, I lift the key into a private constant `BINDING_TAG` next to the other static data. The constructor then writes the tag through that constant instead of the literal. The stored value stays `R.id.z12`, so anything already reading that key keeps working.

I name the reuse method `obtain` rather than `bind` on purpose. Data-binding base classes commonly declare static `bind` overloads. A same-named static here could hide one of them or read as if it did, while `obtain` cannot collide. I also keep `find` distinct from the framework's static `getBinding`, which works from a different tag. Blurring the two would be misleading.

`find` checks the tag with `instanceof` instead of casting blindly. If some other code has stored an unrelated object under the same key, `find` returns null rather than throwing `ClassCastException`. `obtain` then treats that view as unbound and constructs a new binding, which replaces the foreign tag just as the constructor does today. I do not add a null-view guard. Passing null to the constructor already fails, and `obtain` should fail the same way instead of hiding a caller mistake.

Two examples show the difference. Take a root view just bound through the mapper, so its `z12` tag holds binding A. Today, a second `new CoolDownFragmentLoadEndBinding(component, view)` yields binding B, re-maps the views and re-tags the root with B. With the new code, `find(view)` returns A and `obtain(component, view)` returns A without touching the views. Now take a freshly inflated root whose `z12` tag is null. `find` returns null and `obtain` constructs a new binding exactly as the constructor does today, leaving that binding in the tag.

Nothing existing changes behaviour. The mapper still calls the public constructor directly and gets a new binding exactly as before. `setVariable`, `executeBindings` and the dirty-flag handling are untouched. Two comments need mending because they would otherwise undersell the class. The header comment gains a sentence about looking the binding up again from the root. The comment above the tagging call now points at the lookup methods instead of vaguely at "later code".

A test should pin down three things. First, `find` on a view bound through the constructor returns that same instance. Second, `obtain` called twice on one view returns the identical object both times and leaves the tag unchanged. Third, `find` on a view whose `z12` tag holds an unrelated object returns null, and `obtain` on such a view replaces the tag with a new binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the load-end layout. Eight slots are mapped by id. Seven views go to
  * ToolbarPageBindingBase, and the root ConstraintLayout is kept here because that base class has
- * no root field. The constructor tags the root view with this binding and calls invalidateAll.
+ * no root field. The constructor tags the root view with this binding and calls invalidateAll;
+ * find and obtain read that tag back so a bound root can be looked up or reused instead of rebound.
  * With no variables or expressions, executeBindings only clears dirtyFlags.
  */
 package app.cooldown.binding.layout;
@@ -38,6 +39,9 @@
         idToViewId.put(R.id.wzj, 7);
     }
 
+    /** 根视图上保存本绑定的 tag key */
+    private static final int BINDING_TAG = R.id.z12;
+
     /**
      * -1 counts as pending until the first invalidateAll or executeBindings replaces it.
      */
@@ -64,10 +68,35 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
-        // Lets later code find this binding from the root view through the key z12.
-        view.setTag(R.id.z12, this);
+        // Lets find and obtain recover this binding from the root view through BINDING_TAG.
+        view.setTag(BINDING_TAG, this);
         /* 执行绑定 */
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to {@code view} by this class, or null when the view
+     * carries no such binding under BINDING_TAG.
+     */
+    public static CoolDownFragmentLoadEndBinding find(View view) {
+        Object tag = view.getTag(BINDING_TAG);
+        if (tag instanceof CoolDownFragmentLoadEndBinding) {
+            return (CoolDownFragmentLoadEndBinding) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the binding attached to {@code view} if there is one; otherwise binds the view anew.
+     * Constructing a second binding over the same root would map its views again and replace the
+     * tag, so callers that may see a root more than once should come through here.
+     */
+    public static CoolDownFragmentLoadEndBinding obtain(DataBindingComponent component, View view) {
+        CoolDownFragmentLoadEndBinding existing = find(view);
+        if (existing != null) {
+            return existing;
+        }
+        return new CoolDownFragmentLoadEndBinding(component, view);
     }
 
     /**
